Writes to the server keystore file are not safe against interruption. Both seeding from the bundled resource and importing a replacement copy straight onto the live file. If an import fails partway, the previously working keystore, and with it the imported certificate, is deleted and later replaced by the bundled one. If the process dies during a copy, a truncated but non-empty file can remain. The "missing or empty" check never reseeds it, and the server cannot load its keystore again. The keystore file should only ever hold either its previous contents or a complete new copy.

Today the class writes the keystore in two places, and both open a FileOutputStream directly on KEYSTORE_FILE and stream into it with IO.copy. initKeyStoreFile does this when the file is missing or has length 0. setKeyStoreFromFile does it unconditionally, to overwrite the stored keystore with another file. Opening a FileOutputStream truncates the target at once, so from the first byte onward the live keystore is whatever has been copied so far.

The error handling tries to make up for this after the fact. In setKeyStoreFromFile, an IOException after the output was opened deletes KEYSTORE_FILE, and the comment says the next initKeyStoreFile will seed it again. That means a failed import does not just fail. It throws away the keystore the server was using, and on the next start the bundled resource takes its place. The service checks hasCertificate against ALIAS_CUSTOM after an import, and the bundled store probably has no entry under that alias. So one bad read of the source file can turn a certified device back into an uncertified one.

The second weakness is one that no catch block can handle: the process being killed, or the device losing power, in the middle of the copy. In initKeyStoreFile the guard is `!KEYSTORE_FILE.exists() || KEYSTORE_FILE.length() == 0`. A half-written file exists and has a non-zero length, so the guard is false on every later start and the file is never reseeded. getKeyStore then fails on every call. hasCertificate turns that into false after a warning, and createSslContextFactory throws. There is also a quieter hole: a failure in closing the output stream is only logged in both methods, so a write that did not complete is treated as success.

Two examples make the difference concrete. First, an import whose source file fails while being read. Today KEYSTORE_FILE has already been truncated and partly written, the catch deletes it, `exists()` becomes false, and the next initKeyStoreFile seeds the bundled keystore. After the change the partial data only ever lands in a temporary file beside the keystore. That file is deleted, and KEYSTORE_FILE keeps its old bytes, so hasCertificate keeps answering as it did before the attempt. Second, a process that dies during the first seeding. Today a non-empty, broken keystore remains for good. After the change only the temporary file is partial, KEYSTORE_FILE is still missing, and the next initKeyStoreFile seeds it properly.

The fix I want is the usual write-then-rename. All the bytes go to a temporary file in the same directory as the keystore. That file is synced to disk and closed, and only then is it renamed over KEYSTORE_FILE. A rename within one directory on the device's filesystem replaces the target in a single step, so anyone opening the keystore sees either the old file or the complete new one. I put this in one private static helper that takes an InputStream, and both initKeyStoreFile and setKeyStoreFromFile call it. The helper owns the output stream, so the two methods only have to open and close their inputs. That also removes their duplicated output-closing code, which was the source of the ignored close failures.

One alternative the code suggests is to keep writing in place and delete the target more eagerly on failure. That still loses the previous keystore on a failed import, and it does nothing about a killed process. Another is to copy the old keystore aside first and restore it on failure. That needs more steps than a rename, and each step can be interrupted too. Checking the length after the copy against the source length would catch some truncations, but it would still leave a window in which the live file is wrong. The rename approach closes that window and needs nothing beyond java.io and the IO.copy the class already uses.

Inside the helper I declare the output as a FileOutputStream so I can call getFD().sync() before close. Without the sync, the rename can reach the disk before the data does, and a power cut could leave an empty or short keystore under the final name. That is exactly the case I am trying to rule out. close is called explicitly inside the try, so a failure there propagates as an IOException instead of only being logged. The finally block only closes the stream if that explicit close did not complete. A success flag set after the rename tells the finally block whether to delete the temporary file. Any exception, including a false result from renameTo (which I turn into an IOException), leaves the keystore untouched and removes the temporary file.

The temporary file's name comes from KEYSTORE_FILE itself: the same parent directory, with ".tmp" appended to the name. I compute it in the helper rather than adding a new static field. That keeps the static initializer as it is, and the file stays in the directory the keystore already lives in, which the rename needs. If a previous run died and left a temporary file behind, the next write simply truncates it when it opens it, so leftovers do no harm. initKeyStoreFile never looks at the temporary file, so a leftover cannot satisfy its guard either.

initKeyStoreFile keeps its existing contract. It still seeds only when the file is missing or empty, and on failure it still deletes KEYSTORE_FILE. With the new helper that delete can only remove a file that was already missing or empty, because a failed write never touches it. I keep the delete on purpose: the service checks `KEYSTORE_FILE.exists()` right after initKeyStoreFile, and an empty file left over from before would otherwise pass that check after a failed seeding. I update the comment there, since the file can no longer hold a partial copy.

setKeyStoreFromFile changes in a way callers will notice, and that is the point of the task. A failed import no longer deletes the keystore. The previous keystore stays in use, and nothing is reseeded from the bundled resource on the next start. The error is still logged under the same message, and the method still returns normally. When the source file cannot be opened at all, the result is the same as today: the old keystore is left alone. The Javadoc and the inline comment that promise a deletion and a reseed both become false, so I rewrite them, and I adjust the class header comment to say that both writes replace the file in one step.

Neither the stored format nor the file's location changes. The bytes that end up in KEYSTORE_FILE are the same bytes IO.copy wrote before, under the same path, so the BKS loading in getKeyStore, the passwords from ServerPrefs and the tests that copy or delete KEYSTORE_FILE directly all keep working. The instance-level cache in getKeyStore is a separate matter, and I leave its documented behaviour as it is.

A test should pin down three things. The first: with a valid keystore in place, calling setKeyStoreFromFile with a source that cannot be fully copied leaves KEYSTORE_FILE byte-for-byte unchanged, with no ".tmp" file beside it afterwards. A directory passed as the source probably serves, since opening it for reading fails. The second: a successful import produces a file equal to the source, and hasCertificate on a fresh KeyStoreManager reports the custom alias when the source has it. The third: a leftover temporary file with junk content does not stop initKeyStoreFile from seeding a missing keystore, and the seeded file equals the raw resource.

Some edge cases remain. If the etc directory does not exist, opening the temporary file fails just as opening the keystore did before. initKeyStoreFile then logs and deletes as it does today, and KEYSTORE_FILE still does not exist afterwards, so the service's check behaves the same. If renameTo fails for some platform reason, the old keystore survives and the failure is reported through the same catch blocks as any copy error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's BKS keystore file under the Jetty directory and builds the Jetty SSL context
- * from it. The static methods create the file from a bundled raw resource, or overwrite it from
- * another file. An instance loads the store from the file on first use and keeps it, with the
+ * from it. The static methods create the file from a bundled raw resource, or replace it with
+ * another file. Both write a temporary file next to the keystore and rename it over the keystore
+ * only when the copy is complete, so the file holds either its old contents or the whole new
+ * copy. An instance loads the store from the file on first use and keeps it, with the
  * password read from ServerPrefs. The file should exist before hasCertificate or
  * createSslContextFactory is called, because both read it through getKeyStore.
  */
@@ -46,15 +48,14 @@
 		Log.i(TAG, "keystore exists:" + KEYSTORE_FILE.exists() + " length:" + KEYSTORE_FILE.length());
 		if (!KEYSTORE_FILE.exists() || KEYSTORE_FILE.length() == 0) {
 			InputStream in = null;
-			OutputStream out = null;
 			try {
 				in = context.getResources().openRawResource(R.raw.keystore);
-				out = new FileOutputStream(KEYSTORE_FILE);
-				IO.copy(in, out);
+				writeKeyStoreFile(in);
 				Log.i(TAG, "Init keystore file");
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to init keystore file", e);
-				// Deleting a partial copy makes the file count as missing again, so the next call
+				// A failed write never reaches the keystore file, so it is still missing or empty.
+				// Deleting an empty one makes the failure show through exists(), and the next call
 				// seeds it from the resource once more.
 				boolean res = KEYSTORE_FILE.delete();
 				Log.i(TAG, "keystore delete result:" + res);
@@ -64,13 +65,6 @@
 						in.close();
 					} catch (IOException e) {
 						Log.e(TAG, "initKeyStoreFile input IOException");
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e(TAG, "initKeyStoreFile output IOException");
 					}
 				}
 			}
@@ -134,34 +128,58 @@
 	}
 
 	/**
-	 * Overwrites the keystore file in place. A copy failure is logged, and a partly written file is
-	 * removed, so that the next initKeyStoreFile seeds it again.
+	 * Replaces the keystore file with a copy of newKeystoreFile. A copy failure is logged, and the
+	 * previous keystore file stays as it was.
 	 */
 	public static void setKeyStoreFromFile(File newKeystoreFile) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(newKeystoreFile);
-			out = new FileOutputStream(KEYSTORE_FILE);
-			IO.copy(in, out);
+			writeKeyStoreFile(in);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to copy keystore file");
-			// The file is deleted only if it had been opened for writing. When newKeystoreFile
-			// cannot be opened, the old keystore is left untouched.
+			// A failed copy only ever touches the temporary file, so the old keystore stays in use.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to close keystore file");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream to a temporary file next to the keystore, syncs and closes it, and
+	 * then renames it over the keystore file. On any failure the temporary file is removed and the
+	 * keystore file is left as it was.
+	 */
+	private static void writeKeyStoreFile(InputStream in) throws IOException {
+		File tmpFile = new File(KEYSTORE_FILE.getParentFile(), KEYSTORE_FILE.getName() + ".tmp");
+		boolean done = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			IO.copy(in, out);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(KEYSTORE_FILE)) {
+				throw new IOException("Failed to rename " + tmpFile + " to " + KEYSTORE_FILE);
+			}
+			done = true;
+		} finally {
 			if (out != null) {
-				boolean res = KEYSTORE_FILE.delete();
-				Log.i(TAG, "keystore delete result:" + res);
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "writeKeyStoreFile output IOException");
+				}
 			}
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Failed to close keystore file");
+			if (!done && tmpFile.exists()) {
+				boolean res = tmpFile.delete();
+				Log.i(TAG, "keystore temp delete result:" + res);
 			}
 		}
 	}
